The compact read-only ingredient row is hard to read when the user has set a large system font. The amount and kcal columns keep the same dp width however big the text gets, so their values break over several lines, while the name is still cut to one line. People who need large text lose the most information.

At font scales above 1.3, show the name across the full row width, on up to two lines, with amount and kcal together underneath and kcal at the right edge. At 1.3 and below, the row must look as it does today. Add previews for large font scales.

The compact row gives the amount and kcal texts a shared fixed width. It is computed from `padding = 80` as 80 minus 6 percent of 80, which is 75.2 dp. The name takes whatever is left through a weight, and it is cut to one line with an ellipsis so that it cannot push the kcal column off screen.

The cause of the problem is a mismatch of units. A width in dp ignores the user's font scale, while the text inside it probably grows with that scale, because theme text styles are normally defined in sp. The amount `Text` has a width but no `maxLines`, so when it no longer fits it wraps. The name reacts in the opposite way: it stays on one line and loses more of its characters as the text grows.

Some numbers make this concrete. Suppose the row is 360 dp wide and the amount is "250 gram", which has eight characters. If a 14 sp medium character averages about 7 dp, the amount needs roughly 56 dp at scale 1.0 and fits in 75.2 dp. At scale 2.0 the same text needs about 112 dp, so it breaks over two lines. The name has 360 minus 150.4, so 209.6 dp, at both scales, which means that it shows about half as many characters at 2.0.

The obvious repair is to multiply the side column width by the font scale. That keeps the columns but moves the damage to the name. At scale 2.0 the two columns would take about 300 dp, leaving about 60 dp of a 360 dp row for a name drawn at double size. Three columns of enlarged text simply do not fit on a phone, so I want a different arrangement at large scales and not different widths.

The arrangement I choose puts the name on top with the full width, and the amount and kcal on a line below it. The name may use two lines before the ellipsis applies, since a single line at double size still cuts many ordinary names. I keep a limit so that one very long name cannot make a row in a list grow without bound. In the 360 dp example at scale 2.0, the name goes from 209.6 dp on one line to 360 dp on up to two lines.

On the lower line the amount has the weight and the kcal text has none. A Compose `Row` measures children without a weight first, so the kcal text gets the width it needs and the amount gets the rest. This also keeps kcal values at the right edge, so a column of rows can still be scanned downwards. The kcal text has start padding of `Spacing.small`, so a long amount cannot touch it. An amount that is still too long wraps within its own share and remains complete.

The choice between the two arrangements depends on `LocalDensity.current.fontScale`. I considered measuring the available width with `BoxWithConstraints`, or measuring the texts themselves, and switching only when something does not fit. With that approach neighbouring rows in one list could end up in different arrangements because of the length of their texts, and the kcal column would look ragged. The font scale is the same for every row on a screen, so the list stays uniform. `BoxWithConstraints` also does not support intrinsic measurements, a restriction I do not want to impose on whatever contains the row.

The limit is 1.3, and the comparison is strictly greater. An eight-character value needs about 73 dp at 1.3 under the same rough estimate, which is just inside 75.2 dp, while at 1.5 it needs about 84 dp and wraps. So a scale of exactly 1.3 keeps the columns and 1.5 uses the stacked form. The estimate depends on the typeface and the text, so the limit is a judgement and not a guarantee, and that is why I give it a name and a comment that ties it to the column width.

Callers of the compact row do not have to do anything. `CompactReadOnlyIngredient` keeps its parameters and decides internally which arrangement to compose. The vertical padding of `Spacing.medium` is applied to the modifier before the decision, so both arrangements get the same outer spacing and the caller's modifier reaches either one. What users with large text will notice is a taller row, because the values now sit below the name.

At 1.3 and below the output has to stay as it is. The side-by-side arrangement keeps its `Row`, its top alignment and its weighted name. I replace the small calculation with `75.2.dp` because the limit now depends on that value, and a reader should not have to work it out. The result is the same `Dp`, since both forms end in a conversion of 75.2 to a float.

Long amounts at normal scale can still wrap in the side column. I leave that alone on purpose: the request is about enlarged text, and changing the layout for some values at scale 1.0 would alter lists that most users see every day. If it turns out to matter, the stacked arrangement will already exist, and only the condition would need to take more into account.

Some comments would become false. The file header says that the compact variant puts its three texts side by side, and the KDoc on `IngredientComposable` says that the layout depends only on the callbacks. The callbacks still choose the variant, but the arrangement inside the compact variant now also depends on the font scale, so both texts have to say so. The comment about the weighted name should also point out that this layout only serves scales up to the limit.

The previews should show the boundary and a clearly large scale. One preview function annotated twice can cover this, once with the limit itself as its `fontScale` and once with 2.0. It should hold a short name and a long one, because the long name shows the ellipsis in the columns and the second line in the stacked form. Using the constant in the annotation keeps the boundary preview correct if the limit changes later.

An automated Compose test should provide a `Density` with a chosen `fontScale` and compare positions. At 1.0 and at exactly 1.3, the amount should start to the left of the name and share its top edge. At 1.5 and 2.0, the amount should start below the name's bottom edge, and the kcal text should end at the right edge of the row. A long amount at 2.0 should also be checked, to pin down that it wraps while the kcal text keeps its own width.

@@ -4,8 +4,8 @@
  * statuses from IngredientUiModel and hands them to a deletable, a clickable or a compact
  * read-only variant. The deletable and clickable variants share IngredientInfo, which puts the
  * name above an amount-and-kcal line followed by food-status markers. The compact variant puts
- * amount, name and kcal side by side and shows no statuses. The previews wrap each variant in
- * ShipTheme with sample values.
+ * amount, name and kcal side by side, or the name above amount and kcal when the font scale is
+ * large, and shows no statuses. The previews wrap each variant in ShipTheme with sample values.
  */
 package se.ixdazo.viktklubb.core.compose.components.searchresults
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +42,14 @@
 import se.ixdazo.viktklubb.model.FoodStatuses
 
 /**
- * The layout is chosen only by which callbacks are non-null, so the caller picks the variant by
- * what it passes rather than by a flag.
+ * Largest font scale at which the compact row keeps amount, name and kcal side by side. The side
+ * columns have a fixed dp width, so above this scale short values like "120 kcal" start to wrap.
+ */
+private const val COMPACT_COLUMNS_MAX_FONT_SCALE = 1.3f
+
+/**
+ * The variant is chosen only by which callbacks are non-null, so the caller picks it by what it
+ * passes rather than by a flag. The compact variant also adapts its layout to the font scale.
  */
 @Composable
 fun IngredientComposable(
@@ -128,14 +135,39 @@
     descriptionKcal: String,
     modifier: Modifier = Modifier,
 ) {
+    // Applied before the layout is chosen, so both layouts get the same outer spacing.
+    val paddedModifier = modifier.padding(top = Spacing.medium, bottom = Spacing.medium)
+    if (LocalDensity.current.fontScale > COMPACT_COLUMNS_MAX_FONT_SCALE) {
+        CompactStackedIngredient(
+            name = name,
+            descriptionAmount = descriptionAmount,
+            descriptionKcal = descriptionKcal,
+            modifier = paddedModifier,
+        )
+    } else {
+        CompactColumnsIngredient(
+            name = name,
+            descriptionAmount = descriptionAmount,
+            descriptionKcal = descriptionKcal,
+            modifier = paddedModifier,
+        )
+    }
+}
+
+@Composable
+private fun CompactColumnsIngredient(
+    name: String,
+    descriptionAmount: String,
+    descriptionKcal: String,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = modifier.padding(top = Spacing.medium, bottom = Spacing.medium),
+        modifier = modifier,
         verticalAlignment = Alignment.Top
     ) {
-        // Fixed width shared by the amount and kcal columns
-        val padding = 80
-        // 80 - 0.06 * 80 = 80 - 4.8, so each side column is 75.2 dp wide.
-        val textWidth = (padding - 0.06 * padding).toFloat().dp
+        // Fixed width shared by the amount and kcal columns. It does not grow with the font scale,
+        // so COMPACT_COLUMNS_MAX_FONT_SCALE has to be reviewed if this changes.
+        val textWidth = 75.2.dp
         Text(
             text = descriptionAmount,
             modifier = Modifier.width(textWidth),
@@ -143,6 +175,7 @@
         )
         // The weight gives the name all the width left after the two 75.2 dp columns. A long name
         // is cut to one line with an ellipsis instead of pushing the kcal column off screen.
+        // Larger font scales, where too little of the name would remain, use the stacked layout.
         Text(
             modifier = Modifier.weight(1f),
             text = name,
@@ -157,6 +190,43 @@
             textAlign = TextAlign.End,
             style = ThemeTextStyle.Text14Medium()
         )
+    }
+}
+
+/**
+ * Compact layout for large font scales. The name gets the full width, and amount and kcal share
+ * the line below it.
+ */
+@Composable
+private fun CompactStackedIngredient(
+    name: String,
+    descriptionAmount: String,
+    descriptionKcal: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = ThemeTextStyle.Text14Medium()
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.Top) {
+            // The weight lets kcal take the width it needs at the right edge, and a long amount
+            // wraps in what is left.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = descriptionAmount,
+                style = ThemeTextStyle.Text14Medium()
+            )
+            Text(
+                modifier = Modifier.padding(start = Spacing.small),
+                text = descriptionKcal,
+                textAlign = TextAlign.End,
+                style = ThemeTextStyle.Text14Medium()
+            )
+        }
     }
 }
 
@@ -264,3 +334,23 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Largest scale with columns", fontScale = COMPACT_COLUMNS_MAX_FONT_SCALE)
+@Preview(name = "Stacked", fontScale = 2f)
+private fun CompactReadOnlyIngredientLargeFontPreview() {
+    ShipTheme {
+        Column {
+            CompactReadOnlyIngredient(
+                name = "Name of ingredient",
+                descriptionKcal = "120kcl",
+                descriptionAmount = "1kg",
+            )
+            CompactReadOnlyIngredient(
+                name = "Name of an ingredient that is too long to fit on one line",
+                descriptionKcal = "1240kcl",
+                descriptionAmount = "2 portions",
+            )
+        }
+    }
+}
